The expired-coupon list can end up with wrong or duplicated rows when loads overlap. The decision to clear the list is made from the shared offset as it stands when a response arrives, not from the offset the request was sent with. So if a pull-down, or a detail screen returning OK, resets the offset while an older page request is still in flight, that older page replaces the list and the fresh first page is then appended after it. A superseded request that fails also shows its toast. Only the newest load should shape the list, and each response should be judged by the offset it asked for.

Every load goes through loadData, which sends the current value of last_id as the offset. The onFinish callback then checks last_id again, at the time the response arrives, to decide whether to clear discountCouponListResps. The comment above that check claims that only a load started from offset "0" replaces the list. That is not what the check does. It reads the field's value when the answer comes back, and that field can be changed by other code before then.

Two paths change last_id while a request may be pending. onPullDownToRefresh sets it to "0" and starts a new load. onActivityResult does the same when the detail screen returns RESULT_OK. The second path can easily overlap with a pull-up that is still loading, because returning from a detail screen does not depend on the refresh state of the list. Each request's listener then writes into the same shared list, and neither knows about the other.

Here is a concrete run under the present lines. The list holds 20 coupons and last_id is "20". A pull-up sends offset "20". Before it answers, the detail screen returns OK, last_id becomes "0", and a second request goes out with offset "0". Suppose the older request answers first with 15 coupons. onFinish sees last_id equal to "0", clears the list, adds those 15 and sets last_id to "15". Then the offset-0 response arrives with 20 coupons. Now last_id is "15", so nothing is cleared. The 20 coupons are appended and last_id becomes "35". The screen shows page two first and page one after it. The next pull-up then asks for offset 35, which is in the wrong place. If the older request had failed instead, its onFailed would stop the refresh indicator that belongs to the newer load and would show a toast for a request nobody is waiting on.

I want to fix two things. Each response should be judged by the offset it was sent with, and responses from loads that a later load has superseded should be ignored. For the first, loadData captures last_id into a final local, requestOffset, before calling the service. It passes that local to getDiscountCouponExpireList and tests it in onFinish instead of the field. For the second, I add an int counter, loadSerial, that each loadData call increments. The new value is captured as serial. Both callbacks return at once when serial no longer equals loadSerial. Android delivers these callbacks on the main thread, where loadData also runs, so the counter probably needs no synchronization. That is an assumption about DiscountCouponService that I would still check.

Capturing the offset alone would not be enough. In the example, the stale page-two response would no longer clear the list, but it would still append its 15 coupons to the 20 already shown and bump last_id to "35". The fresh offset-0 response would then clear all of that, so the end state would happen to be right. If the responses arrived in the other order, though, the stale page would be appended onto the fresh first page. Dropping superseded responses makes the result independent of arrival order. I chose a counter over cancelling requests because the service offers no cancel call here. A counter also fits the existing single-listener style.

A dropped response skips hideLoading and onRefreshComplete. That is deliberate, because the newer load is still running and will call both when it finishes or fails. Any load only ever increments the counter, so the last one started always gets through, and the indicators cannot be left running. The serial check stays ahead of the clear, the addAll and the notifyDataSetChanged, so a stale answer touches neither the list nor last_id. On failure, last_id still stays as it was, and the next pull retries the same offset. An empty page still leaves the offset unchanged.

With the new lines, the same run goes like this. The pull-up gets serial 2 and the reload gets serial 3 with requestOffset "0". The older answer with 15 coupons arrives with serial 2 while loadSerial is 3, so it is discarded. The fresh answer clears the list, adds 20 coupons and sets last_id to "20". In the ordinary case of one load at a time, nothing changes: requestOffset equals last_id, and the serial always matches. The page size "20" stays as it is, and so do the extras read in initData and the class name the opening activity and the test rely on.

A test should pin down a few behaviours with a fake service whose listeners it can call by hand. It should start a load from offset "20", then reset to "0" and start a second load. Completing the first listener should leave the list untouched, and completing the second should leave exactly its page and an offset equal to that page's size. It should also check that a failure on the superseded listener shows no toast, and that completing the loads in reverse order gives the same list.

@@ -46,6 +46,11 @@
 	 * held, so two full pages leave it at "40".
 	 */
 	private String last_id="0";
+	/**
+	 * Counts the loads started so far. A response is applied only if no later load has started
+	 * since its request was sent; answers to superseded requests are dropped.
+	 */
+	private int loadSerial=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +128,26 @@
 	}
 	
 	private void loadData(){
+		// Remember the offset and the load this request belongs to, because last_id may be reset
+		// by a pull-down or a returning detail screen before the response arrives.
+		final String requestOffset=last_id;
+		final int serial=++loadSerial;
 		// Created on first load and reused after that.
 		if(discountCouponService==null){
 			discountCouponService=new DiscountCouponService(getApplicationContext());
 		}
-		discountCouponService.getDiscountCouponExpireList(bid, last_id, "20", new GetListListener<DiscountCouponNewListResp>() {	
+		discountCouponService.getDiscountCouponExpireList(bid, requestOffset, "20", new GetListListener<DiscountCouponNewListResp>() {	
 			@Override
 			public void onFinish(List<DiscountCouponNewListResp> data, String lastTime, String lastID) {
+				if(serial!=loadSerial){
+					// A newer load has started; its response fills the list and stops the
+					// indicators.
+					return;
+				}
 				hideLoading();
-				// Checked when the response arrives, so only a load started from offset "0"
-				// replaces the list.
-				if("0".equals(last_id)){
+				// Uses the offset this request was sent with, so only a load started from
+				// offset "0" replaces the list.
+				if("0".equals(requestOffset)){
 					discountCouponListResps.clear();
 				}
 				if(data!=null&&data.size()>0){
@@ -147,6 +161,10 @@
 
 			@Override
 			public void onFailed(String Message) {
+				if(serial!=loadSerial){
+					// A newer load has started; this failure no longer matters.
+					return;
+				}
 				hideLoading();
 				// The refresh indicator is stopped on failure too. last_id stays as it was, so the
 				// next pull retries the same offset.
